The "已选择了 N 件商品" label and its red count are built by hand in four separate places in the favorites screen. Three of those only ever show zero and use fixed colour positions, and they also clear the chosen items and the select-all box in slightly different ways. Any change to the wording or colouring has to be repeated in each place, and missing one leaves the label inconsistent. Give the label's text and colouring a single definition, and make those three resets work the same way. What the user sees must not change.

The label is a small piece of formatting with a hidden rule: the text is "已选择了 N 件商品", and the part between the fourth character and the last three is red. The adapter callback states that rule in general form, taking the end of the span from ss.length() - 3. The other three places, namely a successful delete, entering edit mode and a refreshed list, write out the zero case as a literal string with the span fixed at 4 to 7. Nothing ties the fixed numbers to the general formula except that they happen to agree.

They do agree today. With a count of 0 the text is ten characters long, so the general formula ends the span at 7, which is exactly what the literals use. With a count of 12 the text has eleven characters and the span runs from 4 to 8, covering " 12 ". So no output is wrong at present. The weakness is that a change of wording, say a longer noun after the count, has to be made four times, and the three fixed spans have to be recounted by hand.

The first step is therefore one method, showSelectedCount, which takes the count and holds the text, the span arithmetic and the comment explaining it. I take the callback's version as the base because it already handles any count. For 12 it gives the same eleven-character string and the same 4 to 8 span as the callback does now, and for 0 the same ten characters and 4 to 7 span as the literals.

The zero cases share more than the label, though. Each belongs to a moment when the selection is thrown away: selectedList is emptied and cb_selected is unchecked close by. A delete sets the label first and clears the ids later, entering edit mode unchecks the box, clears and then sets the label, and a refresh clears the ids behind a null check before setting it. I want a second method, resetSelection, that clears the ids, unchecks the box and calls showSelectedCount(0), so those three always travel together.

I considered having the resets call adapter.chatCallback.onCallback() instead, since that callback already derives the label from the list. It is not equivalent. The callback also sets the checkbox by comparing the selection size with collecList.size(), so with an empty list and an empty selection it would compare 0 with 0 and check select-all. After a delete that removes everything, or a refresh that returns nothing, the box would end up checked where it is unchecked today. An explicit reset avoids that.

The order inside the delete branch needs care. The loop that removes beans from collecList walks adapter.selectedList, so the reset must not run before it. I put resetSelection where the ids are cleared now, after the removal and the empty-list handling, and drop the label update at the top of the success branch. The label then reaches zero at the end of the same handler instead of at its start. These updates presumably run together on the main thread, so the user sees only the final state, which is the same.

In the refresh path the clear is wrapped in a check that adapter is not null, yet adapter.notifyDataSetChanged() is called without any check a few lines later. The guard therefore protects nothing: a null adapter already fails in that path, and with resetSelection it would merely fail a little sooner. The checkbox is also unchecked at the top of setListData, so the reset repeats that on a refresh. The repeat is harmless, and the earlier call has to stay, because by its comment it applies to every load.

There is one small difference in how the colour is looked up. The delete and edit-mode branches use context.getResources().getColor, while the callback and the refresh path use ContextCompat.getColor. I settle on ContextCompat. For an ordinary colour resource both return the same value; they could differ only if text_red depended on the theme, which is unlikely for a colour with that name but is worth a quick check in the resources.

resetSelection deliberately leaves the beans alone. Entering edit mode still goes through collecList and sets each checked flag to false, and a refresh replaces the beans altogether. I say so in the method's comment so that nobody assumes the rows are covered. In the callback I also reduce the if and else around cb_selected to a single setChecked with the comparison itself, which gives the same result for every size.

Both methods are private, and GoodsSalesmanFragmentActivity creates the fragment with a no-argument constructor, which is unaffected. A test should pin the label for 0 and 12, text and span bounds alike. It should also check that after a successful delete the chosen SKUs are gone from collecList, selectedList is empty, select-all is unchecked and the label reads zero. The delete case matters most, because resetting before the loop would silently leave the deleted rows on screen.

@@ -158,20 +158,10 @@
                 // Runs whenever the adapter reports a selection change and rebuilds the label from
                 // the current count.
                 int size = adapter.selectedList.size();
-                String ss = "已选择了 " + size + " 件商品";
-                SpannableStringBuilder style = new SpannableStringBuilder(ss);
-                // The span starts at index 4 and stops three characters before the end, so it
-                // colours the count with its surrounding spaces. For example, size 12 gives an
-                // 11-character string and a span of 4 to 8, covering " 12 ".
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)), 4, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_product_number.setText(style);
+                showSelectedCount(size);
 
                 //已选商品的数量是否等于总数据的数量，如果是，全选状态应该为true
-                if (size == collecList.size()) {
-                    cb_selected.setChecked(true);
-                } else {
-                    cb_selected.setChecked(false);
-                }
+                cb_selected.setChecked(size == collecList.size());
             }
         });
         lvLoad.setAdapter(adapter);
@@ -280,9 +270,6 @@
                         SuccessBean successBean = JSON.parseObject(result, SuccessBean.class);
                         alertToast(successBean.getMessage(), Toast.LENGTH_SHORT);
                         if (successBean.isSuccess()) {
-                            SpannableStringBuilder style = new SpannableStringBuilder("已选择了 0 件商品");
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_product_number.setText(style);
                             // Each deleted id is matched against the list from the end, so a
                             // removal does not shift entries that have yet to be checked.
                             for (String skuId : adapter.selectedList) {
@@ -305,8 +292,7 @@
                             }
                             // The deleted ids are cleared so the next deletion does not resend
                             // them.
-                            adapter.selectedList.clear();
-                            cb_selected.setChecked(false);
+                            resetSelection();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -416,11 +402,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1://编辑
-                cb_selected.setChecked(false);
-                adapter.selectedList.clear();
-                SpannableStringBuilder style = new SpannableStringBuilder("已选择了 0 件商品");
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_product_number.setText(style);
+                resetSelection();
                 // Each bean's checked flag is reset, so no row appears selected while selectedList
                 // is empty.
                 for (CollectBean bean : collecList) {
@@ -434,6 +416,29 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Writes the "selected N items" label for the given count, with the count in red.
+     */
+    private void showSelectedCount(int count) {
+        String ss = "已选择了 " + count + " 件商品";
+        SpannableStringBuilder style = new SpannableStringBuilder(ss);
+        // The span starts at index 4 and stops three characters before the end, so it colours the
+        // count with its surrounding spaces. For example, count 12 gives an 11-character string
+        // and a span of 4 to 8, covering " 12 ".
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)), 4, ss.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_product_number.setText(style);
+    }
+
+    /**
+     * Clears the selected SKU ids, unchecks select-all and shows a count of zero. The checked
+     * flags of the beans are left to the caller.
+     */
+    private void resetSelection() {
+        adapter.selectedList.clear();
+        cb_selected.setChecked(false);
+        showSelectedCount(0);
     }
 
     private void setListData(String result) {
@@ -453,12 +458,7 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            if (adapter != null) {
-                adapter.selectedList.clear();
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder("已选择了 0 件商品");
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_product_number.setText(style);
+            resetSelection();
             collecList.clear();
             collecList.addAll(favorites);
             adapter.notifyDataSetChanged();
